The dynamic list gets mixed up when its requests overlap. Suppose the user switches tabs, picks a city, or pulls up for more while an earlier page is still loading. The next response is then handled according to whatever the shared refresh flag says at that moment, not what was asked for. A late page from the old tab can replace or extend the list shown under the new tab. A page-1 reply can be appended instead of replacing the list. A late failure can even snap the tab bar back. Each response should be applied the way its own request intended. Anything overtaken by a newer page-1 request should leave the screen alone.

Every page in this screen goes through getData, and getData decides at response time what to do with the rows by reading the isRefresh field. Callers set that field just before they call getData: onTabSelect, the pull-down listener and onActivityResult set it to true, and the pull-up listener sets it to false. The callback then reads it again in two places. It reads it when choosing between clearing the list and bumping currentPage, and in the empty-page branch when deciding whether to show the empty prompt. Nothing ties a response to the request that produced it, so the flag describes only the most recent call, whatever response happens to arrive.

That is harmless while one request is in flight at a time. But nothing keeps requests from overlapping. A tab switch starts a page-1 request without showing the refresh spinner, so the old rows stay on screen and stay scrollable. The user can pull up on them and start a load-more with the new type and currentPage + 1. They can also tap a second tab before the first tab's reply comes back, or return from the city chooser while a page is pending.

Take the category screen with three pages of "最新" loaded, so currentPage is 3. The user taps "附近": type becomes "3", isRefresh becomes true, and request A asks for page "1". Before A answers, the user pulls up on the old rows: isRefresh becomes false and request B asks for page "4" with type "3". If B answers first with rows, the callback sees isRefresh false. It raises currentPage to 4 and appends nearby rows under the latest rows. When A arrives, isRefresh is still false, so page 1 of nearby is appended too. currentPage becomes 5, lastTap never moves, and the list is a mixture of two tabs.

The second case needs no load-more at all. The user taps "附近" (request A, type "3") and then "关注" (request B, type "4"). If A answers last, it clears the list and fills it with nearby rows while the tab bar shows "关注". It also sets lastTap to the current tab, 2, so the mismatch is recorded as correct. If A fails before B answers, fail moves the tab bar back to lastTap 0 and sets type back to "1" while B is still pending. B then succeeds, clears the list, and records lastTap as 0. The screen ends up showing "关注" rows under the "最新" tab.

Two things need fixing. Each response must be handled according to what its own request was. And responses that have been overtaken by a newer page-1 request must be dropped.

For the first, getData copies isRefresh into a final local, refresh, at the moment the request starts. The callback uses that copy instead of the field: in the branch that clears or appends, and in the empty-page branch. The field keeps its role for callers, who still set it just before calling getData. So none of the call sites in onCreate, onTabSelect, the refresh listeners or onActivityResult need to change. I prefer this to giving getData a boolean parameter, which would touch every caller for no gain.

For the second, I keep an int, refreshSerial, that every page-1 request raises when it starts. Each request captures the value current after that step. When a response arrives and its captured value no longer equals refreshSerial, a newer page-1 request has begun since. That happens after a tab switch, a city choice or another pull-down. The list and tab bar are about to be replaced, so the response must not touch them.

I considered a serial that every request bumps, load-more included. But then an impatient pull-up during a pending tab switch would make the page-1 reply stale and discard it, leaving the old tab's rows under the new tab. The serial therefore moves only on page-1 requests.

Load-more started during a pending page-1 request needs separate handling. Its page number comes from the old currentPage and its rows would land on a list about to be cleared. Dropping its response is not enough if the page-1 reply comes back first, because the load-more started after it and carries the same serial. So I track refreshPending. It is true from the start of the newest page-1 request until that request's success or fail runs, and the pull-up listener refuses to fetch while it is true. The listener just finishes the load-more indicator so the footer does not spin forever. Once the page-1 reply lands, pulling up works again with the right currentPage.

The staleness check and the clearing of refreshPending live in one small method inside the anonymous callback, so success and fail share them. When the serial does not match, the method returns true and the caller returns at once. If the dropped request was a load-more, the method first calls finishLoadMore. That indicator belongs to that request, and the newer page-1 request ends it only if it comes back empty or fails. A dropped page-1 request finishes nothing. The newer page-1 request ends the refresh indicator on every path: the refresh branch of success calls finishRefresh, the empty branch calls both finish methods, and fail calls both. When the serial matches and the request was page-1, the method clears refreshPending before the normal handling runs.

Back to the examples with the new code. In the first, A raises refreshSerial and sets refreshPending. The pull-up sees refreshPending, calls finishLoadMore and sends nothing. A arrives with a matching serial and refresh true, so it clears refreshPending, then clears the list, sets currentPage to 1 and records lastTap as 1. In the second, A captures serial n and B captures n + 1. Whether A succeeds or fails, its serial no longer matches, so it neither fills the list nor moves the tab bar or type. B alone decides what is shown and what lastTap becomes.

Some behaviour a user could notice does change. A dropped failure no longer shows its error toast, since it concerns a tab or city the user has already left. A pull-up during a pending page-1 load now ends at once without a request. Everything for the normal, non-overlapping case stays as it is. One request at a time sees the same refresh value it saw before, the same branches, the same currentPage and lastTap updates, and the same texts.

Topic mode goes through the same path. Its first request in onCreate is a page-1 request, because isRefresh starts true, so it raises the serial and sets refreshPending. type stays null there, so the type restore in fail still does nothing. The comments on the fields, on getData and at the top of the class describe isRefresh as the thing read when a response arrives, so they need rewording to match. This relies on the callback probably always delivering either success or fail for each enqueued call. If neither ever ran, refreshPending would stay set until the next page-1 request.

A test should pin down the overlapping orderings. Start a tab switch, then deliver an older or load-more response afterwards, and check that the list size, currentPage, lastTap and the selected tab reflect only the newest page-1 reply. Also check that a pull-up while a page-1 request is pending issues no request and leaves the footer finished. Also check that a failure from a superseded tab switch leaves the tab bar and type untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic posts, either for one topic or, when the topic
  * extras are missing, for a topic category with three tabs. Every page comes from getData, which
- * fills the shared list that the adapter draws. The isRefresh flag and currentPage decide whether
- * a response replaces the rows or is added after them. Likes, shares, edits and deletions arrive
+ * fills the shared list that the adapter draws. The isRefresh flag, as it stood when the request
+ * started, and currentPage decide whether a response replaces the rows or is added after them; a
+ * response overtaken by a newer page-1 request is dropped. Likes, shares, edits and deletions arrive
  * on the common event bus and change matching rows in place. The "more" menu first asks the server
  * for the other user's status, then opens a dialog whose follow and delete actions call
  * concernUser and deleteMyDynamic.
@@ -134,10 +135,21 @@
     private ArrayList<DynamicListBean.DynamicBean> list = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * Read when a response arrives: true clears the list and restarts at page 1, false adds the
-     * rows after the current ones.
+     * Set by each caller just before getData; getData copies it when the request starts, and that
+     * copy decides whether the response clears the list and restarts at page 1 (true) or adds the
+     * rows after the current ones (false).
      */
     private boolean isRefresh = true;
+    /**
+     * Raised each time a page-1 request starts. A response whose request started under an older
+     * value belongs to a tab, city or list that has since been asked for again, and is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of the newest page-1 request until its response arrives; load-more is
+     * refused meanwhile, because its page number and rows belong to the list being replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Request code for ChoiceCityActivity, matched in onActivityResult together with RESULT_OK.
      */
@@ -328,6 +340,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // A page-1 request is still out; the next page of the old list is not wanted.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 getData(String.valueOf(currentPage + 1));
             }
@@ -398,12 +415,41 @@
     /**
      * Requests one page with the current topic, category, type, city and coordinates. Each
      * returned post gets its clickable text built and, for videos, its video JSON parsed before
-     * all of them are added to list. With no rows, a refresh shows the empty prompt.
+     * all of them are added to list. With no rows, a refresh shows the empty prompt. Whether the
+     * request is a refresh is fixed when it starts, and a response that a newer page-1 request has
+     * overtaken changes nothing.
      */
     private void getData(String page) {
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            refreshSerial++;
+            refreshPending = true;
+        }
+        final int serial = refreshSerial;
         httpApi.getDynamicList(null, null, topicCateId, topicId, null, null, null, type, cityName, lnglat, true, page).enqueue(new CallBack<DynamicListBean>() {
+
+            /**
+             * True when a newer page-1 request has started since this one; a dropped load-more
+             * still ends its own indicator. For the newest page-1 request it clears refreshPending.
+             */
+            private boolean dropIfStale() {
+                if (serial != refreshSerial) {
+                    if (!refresh) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return true;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                return false;
+            }
+
             @Override
             public void success(DynamicListBean response, String msg, int code) {
+                if (dropIfStale()) {
+                    return;
+                }
                 if (response.data != null && response.data.size() > 0) {
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     ll_noDyanmicContainer.setVisibility(View.GONE);
@@ -414,7 +460,7 @@
                     }
                     // A refresh resets currentPage to 1 only after rows arrive, so a failed or
                     // empty refresh leaves the counter as it was.
-                    if (isRefresh) {
+                    if (refresh) {
                         list.clear();
                         currentPage = 1;
                         lastTap = ctl_menu.getCurrentTab();
@@ -453,7 +499,7 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     // An empty load-more page keeps the rows already shown.
-                    if (!isRefresh) {
+                    if (!refresh) {
                         return;
                     }
                     smartRefreshLayout.setVisibility(View.GONE);
@@ -465,6 +511,10 @@
 
             @Override
             public void fail(int code, String errorMsg) {
+                // A superseded request neither moves the tab bar nor shows its error.
+                if (dropIfStale()) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // Put the tab bar back on the tab whose list is still on screen, because the
